FastBiomeGen states the climate-to-biome lookup twice and the per-cell bookkeeping twice. getNoiseBiome and the parameter-list populateBiomes each spell out the same six quantized density lookups. Both populateBiomes variants also repeat the same reference-identity scan, palette-index assignment and packed storage write. Any fix to index packing, the search call or the array contract has to be made in several places, and the copies can drift apart. I want each of these steps defined once and shared by every path. Results, call order and the caller-facing signatures must stay exactly as they are.

This class has three entry points and two jobs. It turns a quart position into a biome by evaluating the sampler's six climate density functions. It also packs 64 per-cell results into a section's biome container. Both jobs are spelled out more than once. getNoiseBiome sets the quart position on its per-thread context and calls noiseBoost$findValue with six Climate.quantizeCoord((float) ... .compute(state.context)) arguments. The parameter-list populateBiomes does the same inside its cell loop, with density functions it fetched up front and the caller's context. The two populateBiomes variants share about twenty lines of bookkeeping: a linear scan of biomes by reference, appending a new biome at size++, and writing the byte index into storage at (localY << 2 | localZ) << 2 | localX.

Nothing is broken today, but the duplication is a trap. The comment that states the array contract, that biomes must hold up to 64 distinct entries and storage at least 64 bytes, sits only in the resolver variant. The climate variant has the same contract without saying so. The worked example of the packed index, where localX 1, localY 2, localZ 3 gives 45, is also written only once. If someone changes the packing order in one loop and not the other, the two ways of filling a section stop agreeing with each other and with storeBiomes. storeBiomes reads storage by plain index 0..63 and assumes one layout.

I want two private helpers. The first is findBiome. It takes the parameter list access, the six density functions, a MutableClimateContext and a ClimateRTreeSearch.SearchState, and returns the biome for the context's current position. The second is recordBiome. It takes biomes, storage, the current size, the three local coordinates and the biome. It finds or appends the biome's local index, writes the packed cell, and returns the new size. Both callers then shrink to "resolve a biome, record it", which is all that differs between them.

I also thought about a shared cell loop that takes a per-cell biome supplier, so only one loop exists. The code argues against it. The climate variant hoists the six DensityFunction fetches out of the loop so the hot path holds only locals. A supplier would be a second implementation behind an interface call for every cell, and the climate version would need a capturing lambda allocated per section. This class exists to be fast, so I keep two small loops and share the bodies through static helpers. The JIT can inline those as readily as the original code.

recordBiome returns the new size instead of mutating anything shared. Java has no out-parameters, and an int return needs no holder object. Each caller writes size = recordBiome(...), so size keeps the same meaning it has now: the number of distinct biomes found, which storeBiomes receives unchanged.

In getNoiseBiome the per-thread state handling stays as it is. It still picks a fresh LookupState when the thread's state is marked inUse, sets inUse, positions state.context and clears the flag in finally. Only the return changes: it calls findBiome with sampler.temperature() through sampler.weirdness(), state.context and state.searchState. Because findBiome takes the context and search state as arguments, a nested call still works on its own state and cannot overwrite the outer call's position or search.

One order detail needs care. Today getNoiseBiome interleaves the calls: it fetches temperature and computes it, then fetches humidity and computes it, and so on. After the change all six accessors run as arguments first, then the six computes run inside findBiome. Java evaluates arguments left to right, so the computes still run in the order temperature, humidity, continentalness, erosion, depth, weirdness, and the search state receives the same six values. The accessors are probably plain record components with no side effects, so fetching them earlier changes nothing. The climate populateBiomes already fetched them first.

In the climate populateBiomes the hoisted locals and the context.setQuartPosition call before each lookup stay where they are. The lookup becomes findBiome(parameterList, temperature, humidity, continentalness, erosion, depth, weirdness, context, searchState). The comment that one context serves every cell still sits right above it and is still true.

In the resolver variant the loop keeps calling biomeResolver.getNoiseBiome(x + localX, y + localY, z + localZ, sampler) in the same x, y, z nesting. The resolver therefore sees the same sequence of calls, which matters if some resolver keeps state between calls. Its result goes straight into recordBiome.

The two comments I would otherwise lose move with the code into recordBiome. One is the array-size contract above the scan. The other is the worked packing example above the storage write. They then describe the single place where the contract and the layout live, and both populateBiomes variants are covered by them. The class header still says both variants collect distinct biomes by reference and record each cell's local index, which stays true.

A trace of one section shows the behaviour is unchanged. Say the first cell, localX 0, localY 0, localZ 0, resolves to biome A. With size 0 the scan finds nothing, so A goes to biomes[0], storage[0] gets 0, and recordBiome returns 1. If cell (0, 0, 1) resolves to B, the scan over index 0 misses, B goes to biomes[1], storage[4] gets 1, and size becomes 2. If cell (1, 2, 3) resolves to A again, the scan stops at index 0, storage[45] gets 0, and size stays 2. The current inline code produces exactly the same values in the same order, so storeBiomes gets the same biomes prefix, the same storage bytes and the same size.

A uniform section is the other case worth checking. All 64 cells resolve to the same holder, so size is 1 and every storage byte is 0. storeBiomes then asks for a configuration with Mth.ceillog2(1), which is 0 bits, and writes paletteIds[0] into all 64 slots. None of that path changes, so a single-biome section is stored exactly as before.

storeBiomes itself stays as it is. It already lives in one place and is the consumer both variants feed. The public signatures stay the same, so the biome source mixin's getNoiseBiome call and the world generator's two populateBiomes calls compile and behave as before.

A test should pin down the equivalence directly. It should fill a section through each variant and compare the resulting container with a reference filled cell by cell through the container's own set, for both a mixed and a uniform grid. It should check that storage index 45 holds the index of cell (1, 2, 3), and that biomes lists holders in order of first appearance. For getNoiseBiome, a test should call it from inside a density function that itself calls getNoiseBiome, and check that the outer result matches a non-nested call at the same position. That guards the context and search state that findBiome now takes from its caller.

@@ -48,14 +48,15 @@
 
         try {
             state.context.setQuartPosition(quartX, quartY, quartZ);
-            ClimateParameterListAccess<Holder<Biome>> parameterList = (ClimateParameterListAccess<Holder<Biome>>) parameters;
-            return parameterList.noiseBoost$findValue(
-                    Climate.quantizeCoord((float) sampler.temperature().compute(state.context)),
-                    Climate.quantizeCoord((float) sampler.humidity().compute(state.context)),
-                    Climate.quantizeCoord((float) sampler.continentalness().compute(state.context)),
-                    Climate.quantizeCoord((float) sampler.erosion().compute(state.context)),
-                    Climate.quantizeCoord((float) sampler.depth().compute(state.context)),
-                    Climate.quantizeCoord((float) sampler.weirdness().compute(state.context)),
+            return findBiome(
+                    (ClimateParameterListAccess<Holder<Biome>>) parameters,
+                    sampler.temperature(),
+                    sampler.humidity(),
+                    sampler.continentalness(),
+                    sampler.erosion(),
+                    sampler.depth(),
+                    sampler.weirdness(),
+                    state.context,
                     state.searchState
             );
         } finally {
@@ -79,25 +80,7 @@
             for (int localY = 0; localY < 4; localY++) {
                 for (int localZ = 0; localZ < 4; localZ++) {
                     Holder<Biome> biome = biomeResolver.getNoiseBiome(x + localX, y + localY, z + localZ, sampler);
-                    int biomeIndex = -1;
-
-                    // A linear scan by reference identity; biomes must have room for every
-                    // distinct biome, up to 64, and storage must hold at least 64 bytes.
-                    for (int i = 0; i < size; i++) {
-                        if (biomes[i] == biome) {
-                            biomeIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (biomeIndex == -1) {
-                        biomeIndex = size++;
-                        biomes[biomeIndex] = biome;
-                    }
-
-                    // The index packs y into bits 4–5, z into bits 2–3 and x into bits 0–1; for
-                    // example localX 1, localY 2, localZ 3 gives (2<<2|3)<<2|1 = 45.
-                    storage[(localY << 2 | localZ) << 2 | localX] = (byte) biomeIndex;
+                    size = recordBiome(biomes, storage, size, localX, localY, localZ, biome);
                 }
             }
         }
@@ -133,35 +116,85 @@
                     // One context serves every cell; its quart position is overwritten before each
                     // set of computes.
                     context.setQuartPosition(x + localX, y + localY, z + localZ);
-                    Holder<Biome> biome = parameterList.noiseBoost$findValue(
-                            Climate.quantizeCoord((float) temperature.compute(context)),
-                            Climate.quantizeCoord((float) humidity.compute(context)),
-                            Climate.quantizeCoord((float) continentalness.compute(context)),
-                            Climate.quantizeCoord((float) erosion.compute(context)),
-                            Climate.quantizeCoord((float) depth.compute(context)),
-                            Climate.quantizeCoord((float) weirdness.compute(context)),
+                    Holder<Biome> biome = findBiome(
+                            parameterList,
+                            temperature,
+                            humidity,
+                            continentalness,
+                            erosion,
+                            depth,
+                            weirdness,
+                            context,
                             searchState
                     );
-                    int biomeIndex = -1;
-
-                    for (int i = 0; i < size; i++) {
-                        if (biomes[i] == biome) {
-                            biomeIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (biomeIndex == -1) {
-                        biomeIndex = size++;
-                        biomes[biomeIndex] = biome;
-                    }
-
-                    storage[(localY << 2 | localZ) << 2 | localX] = (byte) biomeIndex;
+                    size = recordBiome(biomes, storage, size, localX, localY, localZ, biome);
                 }
             }
         }
 
         storeBiomes(section, biomes, storage, size);
+    }
+
+    /**
+     * Evaluates the six climate density functions at the context's current quart position, in the
+     * order temperature, humidity, continentalness, erosion, depth, weirdness, quantizes them and
+     * searches the parameter list with the given search state.
+     */
+    private static Holder<Biome> findBiome(
+            ClimateParameterListAccess<Holder<Biome>> parameterList,
+            DensityFunction temperature,
+            DensityFunction humidity,
+            DensityFunction continentalness,
+            DensityFunction erosion,
+            DensityFunction depth,
+            DensityFunction weirdness,
+            MutableClimateContext context,
+            ClimateRTreeSearch.SearchState searchState
+    ) {
+        return parameterList.noiseBoost$findValue(
+                Climate.quantizeCoord((float) temperature.compute(context)),
+                Climate.quantizeCoord((float) humidity.compute(context)),
+                Climate.quantizeCoord((float) continentalness.compute(context)),
+                Climate.quantizeCoord((float) erosion.compute(context)),
+                Climate.quantizeCoord((float) depth.compute(context)),
+                Climate.quantizeCoord((float) weirdness.compute(context)),
+                searchState
+        );
+    }
+
+    /**
+     * Records one cell's biome: finds or appends its local index in biomes, writes that index into
+     * storage and returns the new count of distinct biomes.
+     */
+    private static int recordBiome(
+            Holder<Biome>[] biomes,
+            byte[] storage,
+            int size,
+            int localX,
+            int localY,
+            int localZ,
+            Holder<Biome> biome
+    ) {
+        int biomeIndex = -1;
+
+        // A linear scan by reference identity; biomes must have room for every
+        // distinct biome, up to 64, and storage must hold at least 64 bytes.
+        for (int i = 0; i < size; i++) {
+            if (biomes[i] == biome) {
+                biomeIndex = i;
+                break;
+            }
+        }
+
+        if (biomeIndex == -1) {
+            biomeIndex = size++;
+            biomes[biomeIndex] = biome;
+        }
+
+        // The index packs y into bits 4–5, z into bits 2–3 and x into bits 0–1; for
+        // example localX 1, localY 2, localZ 3 gives (2<<2|3)<<2|1 = 45.
+        storage[(localY << 2 | localZ) << 2 | localX] = (byte) biomeIndex;
+        return size;
     }
 
     // Builds a palette sized for the distinct biomes found and writes all 64 entries into it.
